The profile sheet's device list is tested only for an account that has a second device. A reader whose only device is the one in hand is a common case, and nothing checks it. Cover that account too, including the device limit in the description.

theSheetListsTheAccountsDevicesThisOneLast registers "tablet-7" before it opens the sheet, waits until the adapter holds exactly 2 devices, and expects "tablet-7" followed by "this-device". That pins the order, but it says nothing about an account with no other device. If the sheet left its own device out, the combined list would reveal it, but a fault limited to the single-device case, such as drawing nothing until another device existed, would pass.

The wait is the delicate part. As its comment says, the devices are stored a moment before their limit, so a test has to wait for both the adapter's size and a non-empty description. The condition has the number 2 written into it, so a second test would have to copy the lookup, the comment and the condition. I prefer to move the wait into a helper beside openSheet that takes the expected count. It returns the DeviceAdapter, so each test still compares the device ids itself. Waiting only for a non-empty list would be simpler, but it could let the two-device test read the list too early.

For the account with "tablet-7", the helper gets 2, and the expected ids remain "tablet-7" and "this-device" in that order. For an account where nothing else is registered, the present condition would never hold, because it asks for a size of 2. With a count of 1 it holds once "this-device" is listed and the description has text, and the new test then expects exactly that one id.

The new test should also check that the description contains "3", as the existing one does. The limit probably belongs to the account and not to the number of devices in use, so it should read the same with one device as with two. This relies on sign-in or opening the sheet registering the current device, which is probably so, since the existing test expects "this-device" without registering it explicitly.

@@ -50,6 +50,15 @@
         return activity to sheet
     }
 
+    /** The sheet's device list, once it shows [count] devices and their limit. */
+    private fun drawnDevices(sheet: ProfileSettingsFragment, count: Int): DeviceAdapter {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
+        val description = sheet.requireView().findViewById<TextView>(R.id.txtDeviceDescription)
+        // the devices are stored a moment before their limit: the list is drawn again once both are
+        SignedInReader.waitFor { (list.adapter as DeviceAdapter?)?.devices?.size == count && description.text.isNotEmpty() }
+        return list.adapter as DeviceAdapter
+    }
+
     @Test
     fun theSheetShowsTheUserAndOpensItsPages() {
         SignedInReader.signInSubscriber(app, server)
@@ -81,12 +90,16 @@
         // another device of the account, registered at the backend
         SignedInReader.call(app, server, "dm/devices", """{"deviceId":"tablet-7"}""")
         val (_, sheet) = openSheet()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
-        val description = sheet.requireView().findViewById<TextView>(R.id.txtDeviceDescription)
-        // the devices are stored a moment before their limit: the list is drawn again once both are
-        SignedInReader.waitFor { (list.adapter as DeviceAdapter?)?.devices?.size == 2 && description.text.isNotEmpty() }
-        assertEquals(listOf("tablet-7", "this-device"), (list.adapter as DeviceAdapter).devices.map { it.deviceId })
-        assertTrue(description.text.contains("3"))
+        assertEquals(listOf("tablet-7", "this-device"), drawnDevices(sheet, 2).devices.map { it.deviceId })
+        assertTrue(sheet.requireView().findViewById<TextView>(R.id.txtDeviceDescription).text.contains("3"))
+    }
+
+    @Test
+    fun theSheetListsThisDeviceAloneForAnAccountWithNoOther() {
+        SignedInReader.signInSubscriber(app, server)
+        val (_, sheet) = openSheet()
+        assertEquals(listOf("this-device"), drawnDevices(sheet, 1).devices.map { it.deviceId })
+        assertTrue(sheet.requireView().findViewById<TextView>(R.id.txtDeviceDescription).text.contains("3"))
     }
 
     @Test
